A quote image shown large, whether from a category or from the favourites, is a dead end: to see the next one, the reader must go back to the grid and tap again. Nothing tells them how many images there are or which one this is.

Let a horizontal swipe move to the neighbouring image, stopping at the first and last, and show the image's place among the others beneath it. The heart, share, download and text-over-image actions must apply to the image now shown, and that image should still be there on return from the text editor. Other screens showing a large image stay as they are.

Both quote screens settle on one image for their whole life. singleimage fetches the list of a category and keeps only the element at index.toInt(); favouritequotes reads the favourites, remembers them, and does the same. The neighbours are already in hand in both, but they are thrown away before largeImage is called, and largeImage itself receives a single nullable address. So there is no way to move sideways, and the screen cannot say where in the list it stands.

What is needed is a place that can change. I keep the route argument as the starting point and hold the current place in state, taking the image from the list by that state. The index argument stays a String and is parsed as today, so whatever navigates to these screens continues to pass what it passes now.

Navigating to a fresh destination for each neighbour would also work on paper, but in favouritequotes onBack is a plain popBackStack, so after five swipes the reader would need to go back six times to reach the grid. State inside the screen leaves the back stack alone. It also means singleimage need not ask the server for the same list at each step, since the fetch is keyed by id, which does not change while swiping.

Plain remember is not enough for that state. From singleimage the reader can open the text editor and come back, and by then the composition has most likely been disposed, so the screen would jump to the image first tapped. rememberSaveable survives that, and I key it by index so that a different argument starts afresh.

The gesture belongs in largeImage, because it lays out the picture and both screens share it. I give it three optional parameters, the place, the count and what to do with a new place, set before buttons so that a trailing lambda still lands there. Wallpaper screens probably call it too; as long as they pass buttons as the trailing lambda they compile unchanged, which a build has to confirm. With the default count of 0 they get neither a drag detector nor a line of text. The bounds check sits in largeImage as well, so neither screen repeats it.

For the drag I sum the horizontal amounts from detectHorizontalDragGestures and decide only when the finger lifts. A threshold of 64 dp keeps a small slip from turning the page, and a cancelled drag does nothing because only onDragEnd acts, while the next start sets the sum to zero. The detector runs under pointerInput(Unit), which would otherwise hold on to the first callback and its first place, so the callback is read through rememberUpdatedState. Without that, a second swipe would compute its target from the original place and appear stuck.

Take a category of five images opened at index "2", on a display where 64 dp is 128 pixels. Today image is the third element, and a drag of 200 pixels to the left does nothing. With the change the text beneath reads "3 / 5"; that drag sums to -200, which passes -128, so the step is 1, the target 3 is within 0 until 5, and the fourth image appears over "4 / 5". A drag of -90 leaves everything alone. At place 4 the same long drag aims at 5, which is out of range, so the last image stays.

The actions follow mostly by themselves, since the heart and shareAndDownload take the image computed from the current place. The heart has to look up its state again when its image changes; I expect it does, but it needs checking. The one thing that would go wrong silently is the text editor route in singleimage, which ends in the original index: it would open the third image while the fourth is on screen. It must carry the current place. The verse image route carries no index at all, so it is left alone.

The list is not always ready or steady. While the category is still loading it is presumably empty, so the count is 0, no swipe is attached and no text shows, and the image is null just as now. In favouritequotes the list is remembered, so removing a heart does not shift the others during the visit. If the screen is recreated afterwards, the list is read again and may be shorter, so a saved place can point past its end. That gives a null image, as the bare index already can, and the text is drawn only when the place is below the count, so it never reads "4 / 3".

A Compose UI test should pin a few things: a long left swipe moves forward by one and a long right swipe back by one; two swipes in a row move two places, which guards the stale callback; the ends hold; and a largeImage called without a count shows no position text. One more should swipe in singleimage, press the text button and check that the route ends in the new place.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -36,9 +37,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -92,13 +97,38 @@
     }
 }
 
-/** An image large, under a title bar with actions and above a row of buttons; the system's back does onBack too. */
-@Composable
-fun largeImage(mainActivity: MainActivity, title: String, image: String?, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit, buttons: @Composable RowScope.() -> Unit) {
+/** Calls turn with 1 after a swipe to the left and with -1 after one to the right; a drag under 64 dp is no swipe. */
+@Composable
+fun Modifier.turning(turn: (Int) -> Unit): Modifier {
+    val latest by rememberUpdatedState(turn)
+    return pointerInput(Unit) {
+        val least = 64.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged <= -least) latest(1)
+                else if (dragged >= least) latest(-1)
+            }
+        ) { _, amount -> dragged += amount }
+    }
+}
+
+/**
+ * An image large, under a title bar with actions and above a row of buttons; the system's back does onBack too.
+ * When it is one of count images, its place (at, from 0) stands below it, and a swipe calls turn with a neighbour's place.
+ */
+@Composable
+fun largeImage(
+    mainActivity: MainActivity, title: String, image: String?, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit,
+    at: Int = 0, count: Int = 0, turn: (Int) -> Unit = {}, buttons: @Composable RowScope.() -> Unit
+) {
     BackHandler(onBack = onBack)
+    val swipe = if (count > 1) Modifier.turning { step -> if (at + step in 0 until count) turn(at + step) } else Modifier
     Column(Modifier.fillMaxSize()) {
         titleBar(mainActivity, title, onBack, actions)
-        AsyncImage(image, null, Modifier.weight(1f).fillMaxWidth().padding(8.dp), contentScale = ContentScale.Fit)
+        AsyncImage(image, null, Modifier.weight(1f).fillMaxWidth().then(swipe).padding(8.dp), contentScale = ContentScale.Fit)
+        if (at < count) Text("${at + 1} / $count", Modifier.align(Alignment.CenterHorizontally))
         Row(Modifier.fillMaxWidth(), content = buttons)
     }
 }
@@ -180,13 +210,18 @@
     }
 }
 
-/** A quote image large: favourite, Share, Download, a text of one's own over it, and a verse image begun from it. */
+/**
+ * A quote image large: favourite, Share, Download, a text of one's own over it, and a verse image begun from it.
+ * It starts at index; a swipe shows the next or the previous image of the category.
+ */
 @Composable
 fun singleimage(index: String, mainActivity: MainActivity, navController: NavHostController, value: String, id: String) {
-    val image = served(id) { images(id) }.getOrNull(index.toInt())?.image
-    largeImage(mainActivity, value, image, { backToPrevious(navController) }, { image?.let { favouriteHeart(mainActivity, it, QUOTES) } }) {
+    val category = served(id) { images(id) }
+    var at by rememberSaveable(index) { mutableStateOf(index.toInt()) }
+    val image = category.getOrNull(at)?.image
+    largeImage(mainActivity, value, image, { backToPrevious(navController) }, { image?.let { favouriteHeart(mainActivity, it, QUOTES) } }, at, category.size, { at = it }) {
         shareAndDownload(mainActivity, image)
-        TextButton({ navController.navigate("${Screen.textquoteseditor.route}/$id/$value/$index") }) { Text(stringResource(R.string.edit_text)) }
+        TextButton({ navController.navigate("${Screen.textquoteseditor.route}/$id/$value/$at") }) { Text(stringResource(R.string.edit_text)) }
         TextButton({
             // The verse chosen on home, else the first of the chapter read there.
             val read = ViewModelProvider(mainActivity)[verse_viewModel::class.java]
@@ -203,11 +238,13 @@
     gridScreen(mainActivity, navController, stringResource(R.string.favourites), images, position.toIntOrNull() ?: 0) { navController.navigate("${Screen.fav.route}/$it") }
 }
 
-/** A favourite quote image large, with its heart to unfavourite it and Share. */
+/** A favourite quote image large, with its heart to unfavourite it and Share; a swipe shows the next or the previous one. */
 @Composable
 fun favouritequotes(navController: NavHostController, mainActivity: MainActivity, index: String) {
-    val image = remember { favourites(mainActivity, QUOTES) }.getOrNull(index.toInt())
-    largeImage(mainActivity, stringResource(R.string.favourites), image, { navController.popBackStack() }, { image?.let { favouriteHeart(mainActivity, it, QUOTES) } }) {
+    val images = remember { favourites(mainActivity, QUOTES) }
+    var at by rememberSaveable(index) { mutableStateOf(index.toInt()) }
+    val image = images.getOrNull(at)
+    largeImage(mainActivity, stringResource(R.string.favourites), image, { navController.popBackStack() }, { image?.let { favouriteHeart(mainActivity, it, QUOTES) } }, at, images.size, { at = it }) {
         shareAndDownload(mainActivity, image)
     }
 }
